The chat screen has a smiley button and a face panel with a pager and a row of dots, but tapping the button does nothing. The panel is never filled, so users cannot put a face into a message even though the code already knows what a face token looks like. The button should open and close a paged grid of the static faces shipped with the app. Tapping a face should put its token at the cursor, and a delete key should remove a whole token at once rather than one character. Touching the message list or pressing back should close the panel.

The activity already has everything a face picker needs except the picker itself. It declares the face button `image_face`, the container `chat_face_container`, a `mViewPager`, a `mDotsLayout`, a `staticFacesList`, a `views` list, and `columns = 6` and `rows = 4` under a comment saying they set how many faces one page holds. `isDeletePng` recognises a 29-character token such as `#[face/png/f_static_012.png]#` ending at the cursor. None of it is wired up. `onClick` registers `image_face` as a listener, but the switch only has cases for `R.id.input_sms` and `R.id.send_sms`, so a tap on the smiley falls into `default` and is ignored. `staticFacesList` is never assigned, `views` stays empty, and nothing gives the pager an adapter.

So the task is to build the panel in code and connect it to the input field. I build it in code rather than from new layouts because the file has to carry the whole feature. The pager, the dot container and the panel already come from the chat layout. What is missing is the page content, and a `GridView` with `ImageView` cells does the job without new resources. For the delete key I use the platform icon `android.R.drawable.ic_input_delete`, so no drawable has to be added.

The face list comes from the assets. Tokens name files as `face/png/f_static_XXX.png`, and `isDeletePng` expects exactly three digits there. So `initStaticFaces` lists `face/png` and keeps only names matching `f_static_\d{3}\.png`, then sorts them so the order is the same on every device. The filter is stricter than the regex in `isDeletePng` on purpose, because its `.png` leaves the dot unescaped. Every token the picker can insert is then one that the delete key will also recognise as a whole token. If the folder is missing or empty, the list stays empty, the pager gets no pages and the dots are hidden. The panel opens but is blank, which is better than crashing.

Paging follows the existing fields. Each page has `columns * rows` cells, and the last one is the delete key, so a page holds 23 faces. The page count is the ceiling of the face count over 23. With 30 faces that gives two pages: the first has 23 faces plus delete, the second has 7 faces plus delete. On a short last page the delete key sits directly after the last face, because the grid adapter reports `faces.size() + 1` cells. That also decides the click handling: a position equal to the page's face count means delete, and anything lower is a face. The dots get one small `View` per page, coloured darker for the current page. A `ViewPager.SimpleOnPageChangeListener` recolours them as the user swipes. With only one page the dots say nothing, so the container is hidden then.

Inserting a face has to respect the cursor and any selection. `insertFace` builds `"#[face/png/" + name + "]#"`, replaces the current selection (or inserts at the cursor when nothing is selected), and moves the cursor behind the token. Take the field `hi` with the cursor at 2 and a tap on `f_static_012.png`. Today nothing happens. With the new lines the field holds `hi#[face/png/f_static_012.png]#` and the cursor sits at 31. I clamp negative selection values to 0, because `getSelectionStart` returns -1 when the field has no selection at all. I assume `MyEditText` is an `EditText` subclass, which its use with `getText()` here makes very probable, so `getSelectionStart`, `getSelectionEnd` and `setSelection` are available.

Deleting is where `isDeletePng` finally earns its place. `deleteFace` first removes a selection if there is one. Otherwise, at cursor 0 it does nothing. If `isDeletePng(cursor)` is true it removes the `FACE_SAMPLE.length()` characters before the cursor, and if not it removes one character. In the example above, a press of delete at cursor 31 gives back `hi` instead of leaving a broken `hi#[face/png/f_static_012.png]`. `isDeletePng` takes a substring up to `cursor`, and the cursor comes from the field's own selection, so it never runs past the text length. To keep the two methods agreeing on the token length, I move the sample string into a constant `FACE_SAMPLE` and let `isDeletePng` read it. The value stays character for character the same, so its documented behaviour does not change.

The panel and the soft keyboard should not stack on top of each other. When the smiley opens the panel, `hideSoftInput` asks `InputMethodManager` to hide the keyboard for the input's window token. When it closes the panel, nothing else happens. The existing `input_sms` case already closes the panel when the user taps back into the field, and I leave it as it is.

Two more closing paths make the panel behave like a normal chat keyboard. A touch on the message list closes it on `ACTION_DOWN`. The listener still returns false, so scrolling and clicks on the list are unchanged, and I reword the comment above it, since it currently says the listener only passes touches on. A back press closes an open panel first and only leaves the screen on a second press. This is an override of `onBackPressed` that falls through to `super.onBackPressed()` when the panel is not visible. `BaseActivity` is probably a plain activity subclass that does not seal this method. Callers that start this activity only pass a class to an intent, so none of them are affected.

In `initViews` I set the panel to `GONE` before filling it, so it always starts closed, whatever the layout says. Then I call `initStaticFaces` and `initViewPager` right after the pager and dots are looked up. This happens before the first fetch, and it is independent of the polling runnable. Polling and `onSuccess` only touch `infos`, the parallel lists, `Info.get_message_time` and the message list with its adapter, so the picker state does not interact with the 2000 ms refresh cycle.

Bitmaps are decoded from the assets with `BitmapFactory.decodeStream` in `loadFace`, and the stream is closed in a `finally`. A face that fails to load shows an empty cell instead of throwing. Cells are recycled through `convertView` when it is already an `ImageView`, so scrolling a page does not allocate new views. I do not add a bitmap cache. The faces are small, and a page is at most 23 of them.

Sending stays exactly as it was. `onClick` still reads the whole text into `myWord`, and tokens go to the server as plain text inside `MessageContent`, just like any other characters. The server format does not change. Showing the tokens as pictures in the bubbles is probably already the job of `ChatLVAdapter`, given that the token format is defined in this file. That still has to be checked, but it lies outside this screen.

What else could have been done? A popup window instead of the existing container, or a custom `TextWatcher` that swallows partial tokens. Both ignore the layout pieces and the `isDeletePng` helper that are already here, and the watcher would also interfere with ordinary typing.

A test should pin down a few things. Tapping the smiley toggles `chat_face_container` between `VISIBLE` and `GONE`. Inserting `f_static_012.png` into `hi` at cursor 2 gives `hi#[face/png/f_static_012.png]#` with the cursor at 31. Delete at that cursor returns `hi`, while delete after a plain `x` removes only the `x`. Delete at cursor 0 leaves the field unchanged. With 30 matching assets there are 2 pages and 2 dots, and the second page has 8 cells. A back press with the panel open keeps the activity alive and closes the panel.

@@ -9,15 +9,26 @@
 package cn.com.melrifen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,8 +47,11 @@
 import cn.com.melrifen.view.MyEditText;
 import cn.com.melrifen.view.RefreshLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -78,13 +92,21 @@
 	 * twice when the contact has none.
 	 */
 	private List<String> list_head = new ArrayList<String>();
-	private List<String> staticFacesList;
+	/**
+	 * File names of the static faces found under face/png in the assets, in name order.
+	 */
+	private List<String> staticFacesList = new ArrayList<String>();
 
 	/*
 	 * 定义每页显示的表情数量
+	 * The last cell of every page is the delete key, so a page holds columns * rows - 1 faces.
 	 */
 	private int columns = 6;
 	private int rows = 4;
+	/** Sample of one face token; every token the panel inserts has this length. */
+	private static final String FACE_SAMPLE = "#[face/png/f_static_000.png]#";
+	private static final int DOT_SELECTED = 0xFF808080;
+	private static final int DOT_NORMAL = 0xFFD0D0D0;
 	private List<View> views = new ArrayList<View>();
 	/**
 	 * Messages shown by the adapter. onSuccess clears and refills it, and a send appends one line
@@ -255,6 +277,10 @@
 		chat_face_container = (LinearLayout) findViewById(R.id.chat_face_container);
 		mViewPager = (ViewPager) findViewById(R.id.face_viewpager);
 		mDotsLayout = (LinearLayout) findViewById(R.id.face_dots_container);
+		// The face panel starts closed and is filled once from the assets.
+		chat_face_container.setVisibility(View.GONE);
+		initStaticFaces();
+		initViewPager();
 
 		input = (MyEditText) findViewById(R.id.input_sms);
 		input.setOnClickListener(this);
@@ -268,10 +294,14 @@
 		getStudentMessage();
 		changeMessageState();
 
-		// Returning false leaves every touch to the list's normal scrolling and clicks.
+		// A touch on the list closes the face panel; returning false still leaves every touch to
+		// the list's normal scrolling and clicks.
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideFacePanel();
+				}
 				return false;
 			}
 		});
@@ -280,6 +310,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.image_face:
+			// Toggles the face panel; opening it hides the soft keyboard so the two do not stack.
+			if (chat_face_container.getVisibility() == View.VISIBLE) {
+				chat_face_container.setVisibility(View.GONE);
+			} else {
+				hideSoftInput();
+				chat_face_container.setVisibility(View.VISIBLE);
+			}
+			break;
 		case R.id.input_sms:
 			if (chat_face_container.getVisibility() == View.VISIBLE) {
 				chat_face_container.setVisibility(View.GONE);
@@ -309,7 +348,7 @@
 	 * false. cursor must not exceed the text length, or substring throws.
 	 */
 	private boolean isDeletePng(int cursor) {
-		String st = "#[face/png/f_static_000.png]#";
+		String st = FACE_SAMPLE;
 		String content = input.getText().toString().substring(0, cursor);
 		if (content.length() >= st.length()) {
 			String checkStr = content.substring(content.length() - st.length(),
@@ -323,6 +362,56 @@
 
 		}
 		return false;
+	}
+
+	private void hideFacePanel() {
+		if (chat_face_container.getVisibility() == View.VISIBLE) {
+			chat_face_container.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the token of one face, such as #[face/png/f_static_012.png]#, at the cursor,
+	 * replacing any selected text, and moves the cursor behind it.
+	 */
+	private void insertFace(String faceName) {
+		String token = "#[face/png/" + faceName + "]#";
+		Editable editable = input.getText();
+		int start = Math.max(input.getSelectionStart(), 0);
+		int end = Math.max(input.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		editable.replace(from, Math.max(start, end), token);
+		input.setSelection(from + token.length());
+	}
+
+	/**
+	 * Deletes the selection if there is one. Otherwise deletes a whole face token when one ends
+	 * at the cursor, or else a single character. Nothing happens at the start of the field.
+	 */
+	private void deleteFace() {
+		Editable editable = input.getText();
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if (start >= 0 && end >= 0 && start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		int cursor = start;
+		if (cursor <= 0) {
+			return;
+		}
+		if (isDeletePng(cursor)) {
+			editable.delete(cursor - FACE_SAMPLE.length(), cursor);
+		} else {
+			editable.delete(cursor - 1, cursor);
+		}
 	}
 
 	private ChatInfo getChatInfoTo(String message) {
@@ -340,6 +429,178 @@
 		info.fromOrTo = 0;
 		info.time = sd.format(new Date());
 		return info;
+	}
+
+	/**
+	 * Reads the names of the static faces under face/png in the assets. Only files shaped like
+	 * f_static_012.png are kept, so every inserted token is one that isDeletePng recognises.
+	 */
+	private void initStaticFaces() {
+		staticFacesList.clear();
+		try {
+			String[] names = getAssets().list("face/png");
+			if (names != null) {
+				for (String name : names) {
+					if (name.matches("f_static_\\d{3}\\.png")) {
+						staticFacesList.add(name);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Collections.sort(staticFacesList);
+	}
+
+	/**
+	 * Builds one grid page per columns * rows - 1 faces and one dot per page, and keeps the dots
+	 * in step with the page shown. The dots are hidden when there is at most one page.
+	 */
+	private void initViewPager() {
+		views.clear();
+		mDotsLayout.removeAllViews();
+		int perPage = columns * rows - 1;
+		int pageCount = (staticFacesList.size() + perPage - 1) / perPage;
+		for (int i = 0; i < pageCount; i++) {
+			views.add(getFacePage(i, perPage));
+			mDotsLayout.addView(getDot(i == 0));
+		}
+		mDotsLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		mViewPager.setAdapter(new FacePagerAdapter());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+					mDotsLayout.getChildAt(i).setBackgroundColor(
+							i == position ? DOT_SELECTED : DOT_NORMAL);
+				}
+			}
+		});
+	}
+
+	private View getFacePage(int page, int perPage) {
+		int from = page * perPage;
+		int to = Math.min(from + perPage, staticFacesList.size());
+		final List<String> pageFaces = new ArrayList<String>(staticFacesList.subList(from, to));
+		GridView grid = new GridView(this);
+		grid.setNumColumns(columns);
+		grid.setVerticalSpacing(dp(8));
+		grid.setSelector(android.R.color.transparent);
+		grid.setAdapter(new FaceGridAdapter(pageFaces));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The cell right after the page's last face is the delete key.
+				if (position == pageFaces.size()) {
+					deleteFace();
+				} else {
+					insertFace(pageFaces.get(position));
+				}
+			}
+		});
+		return grid;
+	}
+
+	private View getDot(boolean selected) {
+		View dot = new View(this);
+		int size = dp(6);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(size / 2, 0, size / 2, 0);
+		dot.setLayoutParams(params);
+		dot.setBackgroundColor(selected ? DOT_SELECTED : DOT_NORMAL);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private Bitmap loadFace(String faceName) {
+		InputStream in = null;
+		try {
+			in = getAssets().open("face/png/" + faceName);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private class FacePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return views.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Shows the faces of one page followed by a delete key.
+	 */
+	private class FaceGridAdapter extends BaseAdapter {
+		private final List<String> faces;
+
+		FaceGridAdapter(List<String> faces) {
+			this.faces = faces;
+		}
+
+		@Override
+		public int getCount() {
+			return faces.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position < faces.size() ? faces.get(position) : null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView image;
+			if (convertView instanceof ImageView) {
+				image = (ImageView) convertView;
+			} else {
+				image = new ImageView(ChattingActivity.this);
+				int size = dp(32);
+				image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			if (position < faces.size()) {
+				image.setImageBitmap(loadFace(faces.get(position)));
+			} else {
+				image.setImageResource(android.R.drawable.ic_input_delete);
+			}
+			return image;
+		}
 	}
 
 	// 下拉刷新后重新开始定时拉取聊天记录
@@ -374,6 +635,16 @@
 			};
 		}.start();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press first closes an open face panel and only then leaves the chat.
+		if (chat_face_container.getVisibility() == View.VISIBLE) {
+			chat_face_container.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
